Make the web error screen cheaper to update. When the retry button switches between enabled and greyed out, the warning or offline icon is prepared all over again, although nothing about it has changed. A change that concerns only the button should leave the icon's work alone. The screen must look the same, keep its test tags and still swap the icon when the error kind changes.

The icon is built inline in the same column as the button. Column is an inline composable, so its content has no recomposition scope of its own, and whatever reruns the button's arguments reruns the Image call as well. The button reads enabled, so each flip of that flag goes through rememberVectorPainter(icon), rebuilds the testTag, fillMaxWidth and padding chain, and creates another ColorFilter.tint(Color.Gray), all for a picture that depends on icon alone. The painter call is the part I care about most: it remembers its painter, but the call still does its bookkeeping every time it runs, and how much that is depends on the Compose version.

I want the icon behind a composable boundary whose only input is the vector. ImageVector is marked immutable in Compose, so a private function taking just that parameter is skippable, and the runtime can compare the argument and move on. Passing the whole error state instead would tie skipping to how stable that type is, which I would have to check, and it would rerun the icon when only the message text differs. Putting the tint in a top-level value is another option, but it saves one small allocation and leaves the painter call running. Once the function is skipped, the filter is not created either, so that extra value buys nothing.

Take a screen whose icon stays the same while enabled goes from true to false. Today the Image call and its painter lookup run again, with an equal modifier chain and an equal gray tint as the result. With the boundary in place, ErrorIcon receives the same vector, is skipped, and only the work around it goes on to the button. If the icon itself changes to another vector, the argument differs, the function runs, and the new painter is shown just as it is now.

The layout should not move. The function emits a single Image straight into the column, so child order and centring are unaffected. None of the modifiers used on it belong to the column's scope, so they work unchanged outside it. In a column 400dp wide, the 96dp padding on each side leaves 208dp for the icon both before and after. FillBounds, the null content description and the web_error_icon tag go along with it. The title and body stay inline: they are plain text calls, and the vector painter is the clearer cost to isolate first.

A UI test should pin down that web_error_icon exists with the button enabled and disabled, and that web_error_button follows the flag. It should also switch the error kind on a live screen and check that the drawn icon changes, since a boundary with the wrong input would fail exactly there. Skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, because it rests on the Compose compiler rather than on anything the screen exposes.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -82,19 +83,7 @@
                 },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // FillBounds stretches the vector to the padded box without keeping its proportions,
-            // and the gray tint overrides the icon's own colours.
-            Image(
-                painter = rememberVectorPainter(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("web_error_icon")
-                    .fillMaxWidth()
-                    .padding(horizontal = 96.dp),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.FillBounds,
-                colorFilter = ColorFilter.tint(Color.Gray)
-            )
+            ErrorIcon(icon = icon)
 
             // maxLines = 1 cuts a long translated title rather than wrapping it.
             FuseText(
@@ -135,3 +124,22 @@
         }
     }
 }
+
+// Takes only the vector, which is immutable, so Compose can skip the painter and tint work when
+// something else on the screen changes, such as the button's enabled flag.
+@Composable
+private fun ErrorIcon(icon: ImageVector) {
+    // FillBounds stretches the vector to the padded box without keeping its proportions,
+    // and the gray tint overrides the icon's own colours.
+    Image(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .testTag("web_error_icon")
+            .fillMaxWidth()
+            .padding(horizontal = 96.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(Color.Gray)
+    )
+}
